The recommendation section of the add-to-bag sheet should keep the shopper's place. Today a category always opens at the top, so going back to an earlier one loses the spot. If the data is replaced later, the highlighted category and the products beside it can disagree, and data that arrives while the sheet is hidden is not drawn at all. Returning to a category should reopen it where it was left, and a refresh should keep the open category if it still exists. Tapping the open category should still go to its top, and with no categories left the section should disappear.

The two panes are tied together by curPos, a bare index that only the category row's click listener ever changes. The product list is driven separately: showCats ends with showProducts(recommendData.first()), whatever curPos says. On the first display both are zero and agree. After a tap and a second round of data they no longer do, because nothing in setMixData or showCats touches curPos.

A small example shows it. Say the categories are Dresses, Shoes and Bags, and the shopper taps Bags, so curPos is 2. If setMixData then delivers the same three categories, the left list highlights Bags, since position 2 still equals curPos, while the right list fills with the products of Dresses. If the new data holds only Dresses and Shoes, no row is highlighted at all. With the new lines the first case shows Bags on both sides, and the second opens Dresses with curPos back at 0.

The scroll position is the other half of the problem. showProducts always calls scrollToPosition(0). That is right for a category opened for the first time, because otherwise it would inherit the previous category's scroll. It is wrong for one the shopper has already gone through. If Shoes was left with item 7 on top and 40 pixels of it scrolled away, a detour to Bags and back lands on item 0 today. I want it to land on item 7 at offset -40 again.

There is also a gap in when data gets drawn. setMixData replaces recommendData every time, but calls showRecommended only if dialog?.isShowing is true. A platform dialog whose window has been hidden reports false there, and a dialog fragment hides its dialog when the host is stopped. If data arrives at that moment, the list behind the rows has changed but the rows have not. When the sheet returns, a tap on the second old row opens the second new category, whatever its name. Asking additionally whether the fragment has a view closes that gap, and keeping the isShowing test means no case that redraws today stops doing so.

Simply setting curPos to zero in showCats would make the panes agree, but it would also throw the shopper back to the first category on every refresh. Keeping the index and showing recommendData[curPos] is no better, since a refresh can reorder categories. So the open category has to be remembered by something that survives a refresh. The fields I can rely on in CateInfoBean are catName, url and products. The name is what the shopper sees, and a link may carry parameters that change between responses, so the name is the better key.

Names may repeat, though, and then two categories would share one saved place. I pair the name with a count of how many earlier categories carry the same name. Two entries called Sale become Sale with 0 and Sale with 1, and each keeps its own scroll position. If a refresh swaps two such twins they will be confused, which I accept, since nothing the shopper sees tells them apart either.

For the scroll position I save the first visible adapter position and its pixel offset, and put both back through scrollToPositionWithOffset. The offset must be measured the way the layout manager applies it: from the decorated top of the row, less its top margin and the list's top padding. Leaving the margin out would make the list drift by that amount on every visit. Position and product index coincide as long as the wrapper adapter carries only a footer and no header, which is probably the case but should be checked.

Timing matters when saving. After showProducts swaps the data, the child views still belong to the previous category until the next layout pass. A second tap or a refresh in that window would file the old category's scroll under the new category's key. RecyclerView's hasPendingAdapterUpdates answers exactly this question, and it is also true before the first layout, so the save does nothing in both situations. Whatever was stored earlier for that category then simply stays valid.

There is a second trap in restoring. RecyclerView.scrollToPosition stops a running fling, but the layout manager's scrollToPositionWithOffset does not. A shopper who flings the list and taps a category straight away would see the restored place slide off. So I call stopScroll before using the offset variant, and keep the plain scrollToPosition(0) for a category with no saved place.

A refresh can also shorten a category. If the saved position is 7 and the category now has 5 products, there is no sensible row to go back to, so it opens at the top. I considered following the product itself and not its index, but that rests on how CompleteLookBean compares for equality, which is not something to assume here. Keeping the index means that new products inserted in front shift what appears on top, which seems a mild cost.

Tapping the row that is already open reloads it from the top today, and that is a handy way back up a long list. I keep it by dropping the saved place when the tapped key equals the open one. The listener also stops writing curPos itself. One method now moves the highlight and the products together, and a position with no category changes nothing, whereas today it moves the highlight and leaves the products alone.

An empty refresh needs its own answer. Currently showRecommended does nothing for an empty list, so old rows stay on screen and tapping them finds no category. I hide ll_recommend with the same setVisible call that shows it, and reset the selection and the saved places. Data that comes later then starts at its first category. This also hides the section when the sheet opens with nothing to recommend, where until now the layout's own visibility decided.

The fragment object can outlive its view, in which case convertView runs again on the same instance with the same curPos and the mismatch appears there as well. The remembered category covers the selection, and saving the place in onDestroyView, before the superclass tears things down, covers the scroll. The callers in ProductDetailActivity and AddToBagFragment obtain the dialog from newInstance and hand it data through setMixData, and both keep their signatures.

Tests should pin the agreement between the panes after a refresh that keeps, reorders and removes the open category, with Bags at index 2 as the starting point. They should also leave item 7 at offset -40, go away and return, and check both numbers. Beyond that I would cover a repeated name, a category shortened from more than 7 products to 5, two selections before a layout pass, a tap on the open category, an empty refresh followed by a full one, and data delivered while the dialog is hidden.

@@ -3,7 +3,9 @@
  * view-bag actions, a try-3-get-1 image strip, a free-shipping progress bar and a two-pane
  * recommendation list. Callers assign addToBagResult and may call setMixData, and convertView
  * reads both when the view is built. Two adapters share curPos and recommendData: the left one
- * lists category names, and tapping a row refills the right product list through showProducts. The
+ * lists category names, and tapping a row refills the right product list through selectCategory.
+ * The open category and the scroll position of every visited one are remembered, so that both
+ * switching back and a later setMixData call leave the shopper where they were. The
  * dialog registers with EventBus in onCreate and unregisters in onDismiss, so each
  * FreeShippingBean posted while it is open redraws the shipping bar.
  */
@@ -60,7 +62,14 @@
      */
     lateinit var viewHolder: ViewHolder
 
+    private lateinit var rvCategory: RecyclerView
     private lateinit var rvRecommendation: RecyclerView
+
+    /**
+     * Layout manager of rvRecommendation, kept in its own type because saving and restoring a
+     * place needs the pixel offset of the first row, which RecyclerView itself does not offer.
+     */
+    private lateinit var productLayoutManager: LinearLayoutManager
 
     /**
      * Must be assigned before convertView runs, which reads recId, the try-3-get-1 images and the
@@ -80,9 +89,22 @@
     private var recommendData = mutableListOf<CateInfoBean>()
 
     /**
-     * Index of the highlighted category row, read and written by CategoryItemAdapter.
+     * Index in recommendData of the highlighted category row. CategoryItemAdapter only reads it;
+     * selectCategory and showCats move it, always together with the product list.
      */
     private var curPos = 0
+
+    /**
+     * The category whose products fill the right list, or null while none has been shown. It is a
+     * key and not an index, because new data can reorder or drop categories.
+     */
+    private var shownCategory: CategoryKey? = null
+
+    /**
+     * Where the product list of each visited category was left. A category without an entry opens
+     * at the top.
+     */
+    private val listPlaces = mutableMapOf<CategoryKey, ListPlace>()
     private var viewExploreUtils: ViewExploreUtils? = null
 
     private var mainGoodsId: String? = null
@@ -203,37 +225,45 @@
     }
 
     /**
-     * Replaces the data and drops empty categories. It redraws only while the dialog is showing;
-     * otherwise the showRecommended call in convertView displays it.
+     * Replaces the data and drops empty categories. Once the view exists it is redrawn at once,
+     * even while the host is stopped and the dialog hidden, so the rows never lag behind
+     * recommendData; before that, the showRecommended call in convertView displays the data.
      */
     fun setMixData(data: List<CateInfoBean>) {
+        // The old products are still laid out here, so this is the last chance to note the place.
+        rememberPlace()
         recommendData.clear()
         recommendData.addAll(data.filter { it.products.isNotEmpty() })
-        if (dialog?.isShowing == true) {
+        // A hidden dialog reports isShowing as false although its view is still there.
+        if (dialog?.isShowing == true || view != null) {
             showRecommended()
         }
     }
 
     /**
-     * With no data, ll_recommend keeps whatever visibility the layout gives it.
+     * With no data, ll_recommend is hidden and the selection is forgotten, so data that arrives
+     * later starts at its first category.
      */
     fun showRecommended() {
         if (recommendData.isNotEmpty()) {
             viewHolder.setVisible(R.id.ll_recommend, true)
             showCats()
+        } else {
+            viewHolder.setVisible(R.id.ll_recommend, false)
+            forgetPlaces()
         }
     }
 
     private fun initRecyclerView() {
-        viewHolder.getView<RecyclerView>(R.id.rv_category).apply {
+        rvCategory = viewHolder.getView(R.id.rv_category)
+        rvCategory.apply {
             layoutManager = LinearLayoutManager(requireContext())
             mLeftAdapter = CategoryItemAdapter(requireContext(), R.layout.item_add_category)
             adapter = mLeftAdapter
         }
         rvRecommendation = viewHolder.getView(R.id.rv_recommend_list)
-        rvRecommendation.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        productLayoutManager = LinearLayoutManager(requireContext())
+        rvRecommendation.layoutManager = productLayoutManager
         mRightAdapter = RecommendationItemAdapterV1(requireContext(), R.layout.item_add_recommend).apply {
             setParentGoodsId(mainGoodsId ?: "")
         }
@@ -264,28 +294,111 @@
 
 
     /**
-     * Calling first() would throw on an empty list; showRecommended only calls this after checking
-     * that recommendData is non-empty.
+     * Fills the left list and reopens the category that was on show before, wherever the current
+     * data puts it. If that category is gone, or none was shown yet, the first one opens. Index 0
+     * always exists, since showRecommended only calls this after checking that recommendData is
+     * non-empty.
      */
     private fun showCats() {
+        val keys = categoryKeys()
+        // A category that left the data starts afresh if it ever comes back.
+        listPlaces.keys.retainAll(keys.toSet())
+        curPos = keys.indexOfFirst { it == shownCategory }.coerceAtLeast(0)
         mLeftAdapter?.clearData()
         mLeftAdapter?.addDataAll(recommendData.map { it.catName })
         mLeftAdapter?.notifyDataSetChanged()
-        showProducts(recommendData.first())
+        // The open category may have moved to a row outside the visible part of the list.
+        rvCategory.scrollToPosition(curPos)
+        showProducts(recommendData[curPos], keys[curPos])
+    }
+
+    /**
+     * Opens the category at position and moves the highlight with it. A category visited before
+     * reopens where it was left; tapping the one already open goes back to its top. A position
+     * that has no category is ignored.
+     */
+    private fun selectCategory(position: Int) {
+        val bean = recommendData.getOrNull(position) ?: return
+        val key = categoryKeys()[position]
+        if (key == shownCategory) {
+            listPlaces.remove(key)
+        } else {
+            rememberPlace()
+        }
+        curPos = position
+        mLeftAdapter?.notifyDataSetChanged()
+        showProducts(bean, key)
+    }
+
+    /**
+     * One key per entry of recommendData, in the same order. For example, the names
+     * [Sale, Shoes, Sale] give (Sale, 0), (Shoes, 0) and (Sale, 1).
+     */
+    private fun categoryKeys(): List<CategoryKey> {
+        val seen = mutableMapOf<String, Int>()
+        return recommendData.map {
+            val occurrence = seen[it.catName] ?: 0
+            seen[it.catName] = occurrence + 1
+            CategoryKey(it.catName, occurrence)
+        }
+    }
+
+    /**
+     * Notes the first visible row of the open category and how far it is scrolled. Does nothing
+     * while no category is open.
+     */
+    private fun rememberPlace() {
+        val key = shownCategory ?: return
+        // Until the next layout pass the rows on screen still belong to the previous products, so
+        // their position must not be filed under the new category.
+        if (rvRecommendation.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = productLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the list to the outer edge of
+        // the row, so the margin and the padding both have to come off.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = productLayoutManager.getDecoratedTop(firstRow) - topMargin
+        listPlaces[key] = ListPlace(position, rowTop - rvRecommendation.paddingTop)
+    }
+
+    /**
+     * Scrolls the product list to the place noted for the category. Without one, or when the
+     * category has become too short for it, the list opens at the top.
+     */
+    private fun restorePlace(bean: CateInfoBean, key: CategoryKey) {
+        val place = listPlaces[key]?.takeIf { it.position < bean.products.size }
+        if (place == null) {
+            rvRecommendation.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, the layout manager call leaves a running fling alive, which
+            // would carry the list away from the restored place.
+            rvRecommendation.stopScroll()
+            productLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun forgetPlaces() {
+        curPos = 0
+        shownCategory = null
+        listPlaces.clear()
     }
 
     private var viewMoreUrl: String = ""
 
     /**
      * The wrapper, not mRightAdapter, is attached to the RecyclerView, so it is the one notified.
-     * Scrolling back to the top keeps a new category from opening partway down, and the footer is
-     * hidden when the category has no URL.
-     */
-    private fun showProducts(bean: CateInfoBean) {
+     * restorePlace always sets the scroll position, which keeps a category from inheriting that of
+     * the one before it, and the footer is hidden when the category has no URL. Callers that switch
+     * category call rememberPlace first, because the old rows are replaced here.
+     */
+    private fun showProducts(bean: CateInfoBean, key: CategoryKey) {
+        shownCategory = key
         mRightAdapter?.clearData()
         mRightAdapter?.addDataAll(bean.products)
         mRightWrapAdapter?.notifyDataSetChanged()
-        rvRecommendation.scrollToPosition(0)
+        restorePlace(bean, key)
         viewMoreUrl = bean.url
         tvViewMore?.visibility = if (bean.url.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -341,9 +454,18 @@
     }
 
     /**
+     * The fragment can outlive its view. Noting the place while the rows still exist lets the next
+     * convertView run reopen the same category at the same spot.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
      * The row at curPos gets the indicator, a transparent background and bold text, and the other
-     * rows are white. A tap moves curPos, redraws every row, then shows that category's products;
-     * getOrNull skips a position that has no category.
+     * rows are white. The adapter never changes curPos itself: a tap goes to selectCategory, which
+     * moves the highlight and the product list together.
      */
     inner class CategoryItemAdapter(context: Context, resId: Int) : CommonAdapter<String>(context, resId) {
         override fun convert(holder: ViewHolder, t: String, position: Int) {
@@ -355,9 +477,7 @@
             (holder.getView<View>(R.id.tv_name) as TextView).setBold(curPos == position)
 
             holder.convertView.setOnClickListener {
-                curPos = position
-                notifyDataSetChanged()
-                recommendData.getOrNull(position)?.let { showProducts(it) }
+                selectCategory(position)
             }
 
         }
@@ -391,6 +511,18 @@
 
     }
 
+    /**
+     * Identifies a category across setMixData calls. Names may repeat, so occurrence counts the
+     * earlier categories that carry the same name.
+     */
+    private data class CategoryKey(val name: String, val occurrence: Int)
+
+    /**
+     * A scroll position in the product list: the first visible row and the distance in pixels from
+     * the top of the list to the top of that row, negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val KEY_GOODSID: String = "key_goodsid"
         /**
